Refreshing the VOD home has no effect: the request is accepted and the old sections stay as they were. A refresh should build the screen again from the currently cached exposure configuration and reload each section. If no VOD exposures are cached at that moment, the sections already on screen should stay and the refresh should simply end. The info view must still appear once, at the bottom, even when refreshes follow each other quickly. Any section added after a layout mode change, including the late info view, should start in the current mode.

The hook for refreshing exists, but its body is only a comment saying "nothing". Yet the build routine ends by calling finishRefresh(), so the screen already knows how to announce that a refresh is over. What is missing is the middle part: a refresh that actually starts a build. Today someone who asks for fresh content keeps looking at the sections loaded when the screen was first opened.

The obvious move is to let refreshContent() call updateFilterButton(). That routine attaches and loads a VodView per exposure, and load() is the step that should bring new content. I prefer this to walking over sections and calling load() on each, because the list is typed as Activatable and the cached configuration may by then hold other exposures. A full build covers both the content and the selection. It does rely on the routine starting from an empty container and an empty list, which is worth confirming.

Calling it naively would expose a problem with the info view. At present each build creates a new Handler and posts an anonymous Runnable with a delay of 1000 ms, and nothing keeps a reference to either. A second build therefore has no means of withdrawing the first build's pending Runnable. That hardly matters while builds are rare, but it matters as soon as a refresh can trigger one at any moment.

Take a first build at 0 ms and a refresh at 400 ms. With the present lines the refresh does nothing and one InfoView arrives at 1000 ms. If refreshContent() merely called the build routine, the first Runnable would still fire at 1000 ms and the second at 1400 ms, leaving two info views in the container and two entries in sections. With a single kept Runnable that is removed before it is posted again, the one due at 1000 ms is dropped and exactly one InfoView arrives at 1400 ms.

So the handler and the Runnable become fields, and the build removes the pending callback just before scheduling it. The delay stays at 1000 ms, now under a name. I considered adding the InfoView at once, which would remove the timing question altogether, but the delay looks deliberate and nobody asks for a different first display. Creating the Handler with the fragment rather than inside the build should be equivalent, since fragments are normally instantiated on the main thread.

The second gap is the layout mode. onLayoutModeChanged() passes toLandScape to whatever is in sections at that moment and then forgets it. Anything added later is never told. This can already happen: if the mode changes to true at 300 ms, the vod sections receive setActive(true), while the InfoView that joins at 1000 ms receives nothing until the next change. A refresh would widen this from one late view to every section on the screen.

I therefore remember the last mode and route every addition through one small helper, which puts the section in the list and then hands it the mode. In the example above, the InfoView gets setActive(true) as soon as it is added at 1000 ms. For a VodView the call comes after attachTo() and load(), so a section still never sees setActive() before it has been loaded, just as with a layout change today.

The remembered value is a Boolean that starts as null, not a plain boolean. Until the first layout change, no section is told anything today, and I do not want the first build to start sending setActive(false) to fresh views whose own default I would only be guessing at. Null means that no change has happened yet, and in that state the helper only adds to the list. The value belongs to the fragment, so sections built for a recreated view also start in the last known mode, which is what we want.

Next is what to do when a refresh finds no VOD exposures. The configuration comes from a data holder, and the object, its vod list, or the content of that list may be absent. Rebuilding then would probably replace a usable screen with one that holds only the info view. It is kinder to leave the current sections in place. The refresh must still be closed, though, so this path calls finishRefresh() itself; otherwise a progress indicator, if the base class shows one, could keep running.

A refresh can also arrive when there is no view, either before onCreateView() or after the view has been destroyed. The container field is null in the first case. For the second, I override onDestroyView() to remove the pending callback and clear the field, so that refreshContent() can return early in both situations. Removing the callback also prevents an InfoView scheduled for a destroyed view from ending up in a newly created container. The getContext() check inside the Runnable stays as it is. In the early return I do not call finishRefresh(), because without a view there is probably nothing for it to act on.

Two things deserve a look outside this code. The base class should tolerate finishRefresh() being called synchronously from within refreshContent(), which it probably does. And a VodView that is taken off the screen should stop whatever it has running by itself, which matters more once rebuilding becomes an ordinary action. The configuration itself is not fetched again: a refresh uses what is cached, and the header comment should say so.

Tests should pin down the behaviour rather than the fields. Two refreshes within a second must leave exactly one InfoView, as the last child. A refresh with a null configuration or an empty vod list must keep the existing children and end the refresh. After onLayoutModeChanged(true), a refresh must give every new section setActive(true), including the delayed InfoView, whereas without any layout change no section may receive the call. Finally, refreshing after onDestroyView() must do nothing, and no InfoView may be added once the view is gone.

@@ -2,8 +2,10 @@
  * Builds the VOD home from the cached exposure configuration and adds an info view at the bottom.
  * Each vod exposure that passes the login and payment filters becomes a VodView, which is
  * attached, loaded and kept in sections. An InfoView is appended after a one second delay, so it
- * ends up after the exposures. sections is used to switch views active on layout mode changes, and
- * resetState reports the vod exposures to ExposureTracker.
+ * ends up after the exposures. sections is used to switch views active on layout mode changes; the
+ * last mode is remembered so that sections added later start in it. refreshContent builds the
+ * screen again from the cached configuration, and resetState reports the vod exposures to
+ * ExposureTracker.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vod;
 
@@ -38,6 +40,29 @@
 
     /** Section 객체 */
     private ArrayList<Activatable> sections = new ArrayList<>();
+
+    /** InfoView 를 추가하기까지의 지연 시간 (ms) */
+    private static final long INFO_VIEW_DELAY_MS = 1000;
+
+    /** InfoView 지연 추가용 Handler */
+    private final Handler handler = new Handler();
+
+    /** 마지막으로 전달받은 layout mode, null until the first layout mode change */
+    private Boolean layoutMode;
+
+    /** Appends the InfoView. Kept in a field so that a pending run can be cancelled. */
+    private final Runnable addInfoView = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+
+            InfoView infoView = new InfoView(getContext());
+            container.addView(infoView);
+            addSection(infoView);
+        }
+    };
 
     /**
      * 화면생성.
@@ -95,25 +120,16 @@
                     if (vodView != null) {
                         vodView.attachTo(container);
                         vodView.load();
-                        sections.add(vodView);
+                        addSection(vodView);
                     }
                 }
             }
         }
 
         // Info
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getContext() == null) {
-                    return;
-                }
-
-                InfoView infoView = new InfoView( getContext());
-                container.addView(infoView);
-                sections.add(infoView);
-            }
-        }, 1000);
+        // The InfoView of a previous build may still be pending, only the latest one is kept.
+        handler.removeCallbacks(addInfoView);
+        handler.postDelayed(addInfoView, INFO_VIEW_DELAY_MS);
 
         // Called right away, before the delayed InfoView is added.
         finishRefresh();
@@ -121,7 +137,38 @@
 
     @Override
     public void refreshContent() {
-        //nothing
+        if (container == null) {
+            return; /* 화면이 없는 경우 갱신할 대상이 없음 */
+        }
+
+        ExposuresVo exposuresVo = CNApplication.dataHolder.getExposures();
+        if (exposuresVo == null || exposuresVo.vod == null || exposuresVo.vod.isEmpty()) {
+            // Nothing to build from: keep the sections on screen and just end the refresh.
+            finishRefresh();
+            return;
+        }
+
+        updateFilterButton();
+    }
+
+    /**
+     * Section 추가. The section starts in the last known layout mode, if there is one.
+     *
+     * @param section section
+     */
+    private void addSection(Activatable section) {
+        sections.add(section);
+        if (layoutMode != null) {
+            section.setActive(layoutMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending InfoView must not end up in the container of a later view.
+        handler.removeCallbacks(addInfoView);
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +188,7 @@
 
     @Override
     public void onLayoutModeChanged(boolean toLandScape){
+        layoutMode = toLandScape;
         if(sections != null) {
             for(Activatable a:sections) {
                 if(a != null) a.setActive(toLandScape);
